The focus countdown always runs for 25 minutes, and the screen that opens it has no way to ask for a shorter or longer session. Callers should be able to choose the length in minutes, while the existing no-argument creation keeps giving 25 minutes.

Right now `durationMillis` is initialised to `25 * 60 * 1000` and nothing ever changes it. `newInstance()` builds an empty `Bundle`, so the arguments carry no information. `startCountdown`, `resetTimeText` and the finish path all read `durationMillis`. The only thing that decides the session length is that one field initialiser, so the length is fixed.

Since `newInstance` already puts a `Bundle` on the fragment, the natural channel is a fragment argument. I add an overload that takes the length in minutes and stores it under a private key. The old `newInstance()` forwards to it with the default of 25. `onCreateView` reads the value before the first `resetTimeText()`, so the text on screen shows the chosen length from the start. I prefer this to a public setter: arguments survive fragment recreation, while a setter value set after construction would be lost. I pass whole minutes rather than milliseconds because that is how a session length is naturally chosen.

For edge cases, the key may be absent, for example if the fragment is restored with older arguments. A caller could also pass zero or a negative number. In both cases `getInt` with a default of 0 and a `> 0` check leave `durationMillis` at its default. I do the multiplication with a `1000L` literal so large minute counts do not overflow int arithmetic. The header comment and the field comment both describe a fixed 25 minutes, so both need updating. So does the `onCreateView` comment that speaks of "the full 25 minutes". The existing caller keeps calling `newInstance()` and still gets 25 minutes.

Examples: today any caller gets 1,500,000 ms, shown as 1500 seconds through `TimeFormatter`. With `newInstance(50)` the value becomes 3,000,000 ms, and the initial text and every reset show 3000 seconds. `newInstance(0)` still gives 1,500,000 ms. A test should pin down the no-argument default, a custom positive value, and the fallback for non-positive input.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed 25-minute focus countdown. Start creates a CountDownTimer that ticks every second
+ * Runs a focus countdown, 25 minutes unless newInstance is given another length in minutes. Start
+ * creates a CountDownTimer that ticks every second
  * and writes the remaining time to a text view. End cancels the timer and restores the full
  * duration. When the countdown finishes on its own, the text is restored the same way and a
  * success dialog opens. The countDownTimer field doubles as the running flag: it is non-null while
@@ -26,11 +27,15 @@
  */
 public class FocusMomentFragment extends BaseFragment {
 
+    private static final String ARG_DURATION_MINUTES = "duration_minutes";
+
+    private static final int DEFAULT_DURATION_MINUTES = 25;
+
     /**
-     * 25 * 60 * 1000 = 1,500,000 ms, which resetTimeText shows as 1500 seconds through
-     * TimeFormatter.
+     * Defaults to 25 * 60 * 1000 = 1,500,000 ms, which resetTimeText shows as 1500 seconds through
+     * TimeFormatter. onCreateView replaces it with the minutes from the arguments when positive.
      */
-    private long durationMillis = 25 * 60 * 1000; // 25分钟
+    private long durationMillis = DEFAULT_DURATION_MINUTES * 60 * 1000L; // 25分钟
 
     private CountDownTimer countDownTimer;
 
@@ -41,7 +46,15 @@
     private FocusSuccessDialog timerDialog;
 
     public static FocusMomentFragment newInstance() {
+        return newInstance(DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Creates the fragment with a custom countdown length in minutes; zero or less keeps 25 minutes.
+     */
+    public static FocusMomentFragment newInstance(int durationMinutes) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_MINUTES, durationMinutes);
 
         FocusMomentFragment fragment = new FocusMomentFragment();
         fragment.setArguments(args);
@@ -130,8 +143,15 @@
     public void onCreateView(Bundle savedInstanceState) {
         bindViews();
         setupClicks();
-        // Runs after bindViews because it writes to timeText, filling the display with the full 25
-        // minutes before any start.
+        Bundle args = getArguments();
+        if (args != null) {
+            int minutes = args.getInt(ARG_DURATION_MINUTES, 0);
+            if (minutes > 0) {
+                durationMillis = minutes * 60 * 1000L;
+            }
+        }
+        // Runs after bindViews because it writes to timeText, filling the display with the full
+        // duration before any start.
         resetTimeText();
     }
 
